When the Mr. Satan house is checked, the GM only learns that some points have a problem, as a list of point names. There is no way to find out where in the world each point is, or what is wrong with it: the point's own block is occupied, there is no room above, or there is no floor below. That makes fixing a bad paste guesswork. Operators need a command that lists every point that is not ready, with its block coordinates and the reason, plus a summary. The existing check should keep its verdict and count, and point operators to the new listing.

Today conferir resolves the anchor and looks up its dimension on the server. It then walks every named point of the paste and turns each into a world position through the anchor. Each position falls into one of three groups: ok, with a problem, or in an unloaded area. The only detail it prints is one line with the three counts, followed by the names of the points with a problem. The check that decides a point is free is a single boolean expression. The block must be empty, and unless the point is in the air, the block above must be empty and the block below must not be. Whichever part failed is lost, and so are the coordinates, even though conferir has them in hand as p and bp.

That is the gap. Suppose a GM pastes the schematic one block too low, or the terrain leaves a stray block over a bed. They see something like "1 com problema: boo" and then have to work out the anchor arithmetic and the floor-or-ceiling rule themselves. The file's whole job is helping an operator get this house placed correctly, so a diagnostic that names the failure without locating or explaining it falls short.

I want a new operator subcommand, pontos, under the same casa_satan node. It lists each point that is not ready, with its block coordinates and a readable reason, and ends with a summary. It sits next to conferir in the command tree and inherits the same permission level 2 requirements from the parent literals.

I considered giving conferir a verbosity argument instead. I dislike that for two reasons. instalar calls conferir directly at the end, and recarregar returns conferir's result, so conferir is the compact report that runs automatically after every install. Flooding chat there is wrong. Branching its signature on an argument would also mean a second executes path that must still produce the same count. A separate command keeps conferir's output short and its count unchanged, and gives the long listing its own entry point.

The risk with two commands is that they drift: pontos could call a point bad that conferir calls good. To prevent that, I pull the free-point rule out of the boolean in conferir into a helper, motivoPonto. It returns null when the point is free and a reason string otherwise. Both conferir and pontos use it, so "null" and "livre" mean the same thing. The helper checks in the same order the expression short-circuited. First, is the block itself not empty. Then, if the point is in the air, it is free. Otherwise, is the block above not empty, and then is the block below empty. Any point with a failing block gets exactly one reason, and exactly the points the old expression rejected get one. The Portuguese comment that explained the rule moves with it into the helper.

The dimension lookup has the same drift risk. conferir parses a.dimensao() into a ResourceLocation, treats a failed parse as null, and asks the server for that level. pontos needs the identical lookup, so I move those lines into a small helper, nivel, and have conferir call it. The comment that a failed parse is reported like a missing dimension moves with the code. conferir's "NÃO EXISTE" branch still sees null in both cases.

pontos does what conferir does before the point loop, except that each missing precondition ends the command. Without readable paste data it reports the jar error through falha. Without an anchor from c.resolver() it says the house is not installed and points to info. If nivel gives null it says the dimension does not exist here. Each of these returns 0. For each point it computes p with a.ponto(c.ponto(nome, colagem)) and bp with BlockPos.m_274561_, exactly as conferir does. I repeat those two lines rather than add a third helper, because a single expression pair is easy to keep in step. An unloaded position is printed with advice to go closer and rerun, since the level check fails there and nothing can be said about the blocks. A failing point prints its name, the coordinates and the reason. Ready points are only counted. On a large paste, listing every good point would bury the few that matter.

For the coordinates I reuse fmt on p rather than reading fields off BlockPos. fmt floors each component to a long, and m_274561_ builds the block containing the point, which also floors. So the printed numbers are the block the checks actually looked at. For example, a point that resolves to 100.5, 64.0, -20.5 prints as "100 64 -21", and that is the block whose shape vazio examined.

Here is a worked case. The anchor is set and loaded, and the point "boo" sits on a bed, but a bottom slab was left in the block above it. The slab's shape tops at 0.5, which vazio rejects, since only shapes topping at or below 1/16 plus the tolerance count as empty. Under the present lines conferir prints "pontos no mundo: N ok, 1 com problema, 0 em área não carregada: boo", adds the "pontos" tag, and the GM is left guessing. Under the new lines conferir prints that same line with the same tags and count, then one more line pointing to "/dmzsaga rof casa_satan pontos". pontos prints "  boo em 100 64 -21: bloco de cima ocupado (sem espaço para ficar de pé)" and a summary of N ok, 1 with a problem, 0 unloaded, and returns 1.

A second case is a point flagged as in the air whose own block holds a fence. The helper returns "o próprio bloco está ocupado" and never looks above or below. That matches the old short-circuit, which never evaluated the rest once vazio on the block itself was false. A carpet in the same spot tops at 1/16, passes vazio, and the point stays ready in both commands.

pontos returns the number of points with a problem, not counting unloaded ones. That mirrors how conferir counts trocados separately from fora. I chose this so that a command block or script can treat 0 as "nothing left to fix among the loaded points". The precondition failures also return 0, but they go through falha, so they show as errors rather than as a clean result. conferir's own return value and its "pontos" tag logic stay exactly as they are. The && and || condition on trocados, prontos and fora is untouched, and so is its comment.

A few texts change, and only in ways that point to the new command. conferir gains its hint line, shown only when some point failed. info gains a fifth step telling the operator that conferir summarises what is missing and pontos says where and why. The registration gets the new literal. The file's header comment, which lists what each handler does, gets a sentence describing pontos and what it returns, so it stays true. Nothing in instalar, remover, recarregar or schem changes, and no config or stored file is touched. pontos only reads CasaSatan.get() and the jar paste.

For tests, the main thing to pin down is that motivoPonto returns null exactly when the old expression was true. That means all eight combinations of block-empty, above-empty and below-empty, each crossed with noAr. It should also return the first failing reason in the fixed order. Beyond that, a test should check that pontos and conferir agree on the problem count for the same anchor and world. An unloaded point should count as fora in both and never as a problem. A failed dimension parse and a missing dimension should both hit the "não existe" path through nivel. A shape at 1/16 should pass and one at 0.5 should fail in both commands.

@@ -5,7 +5,8 @@
  * stores the anchor, moves or returns Boo in the NPC config, reruns the NPC reload command, posts
  * an event and ends by calling conferir. remover clears the anchor, recarregar rereads the JSON,
  * schem copies the bundled schematic beside it and info prints paste steps. conferir returns its
- * pending count, which becomes the command result.
+ * pending count, which becomes the command result. pontos lists each point that is not ready
+ * with its world block and the reason, and returns how many points have a problem.
  */
 package com.dragonminez.champions.sagarof.cenario;
 
@@ -67,6 +68,7 @@
                                                         .then(Commands.m_82129_("z", IntegerArgumentType.integer())
                                                                 .executes(CasaSatanComandos::instalar)))))
                                 .then(Commands.m_82127_("conferir").executes(CasaSatanComandos::conferir))
+                                .then(Commands.m_82127_("pontos").executes(CasaSatanComandos::pontos))
                                 .then(Commands.m_82127_("remover").executes(CasaSatanComandos::remover))
                                 .then(Commands.m_82127_("recarregar").executes(CasaSatanComandos::recarregar))
                                 .then(Commands.m_82127_("info").executes(CasaSatanComandos::info))
@@ -277,6 +279,8 @@
                 + "chão do mundo - " + colagem.yChao() + ");");
         ok(src, "  3) //schem load rof_casa_satan e //paste, SEM //rotate; 4) " + C
                 + "instalar <x> <y> <z> com esse mesmo bloco.");
+        ok(src, "  5) " + C + "conferir resume o que falta; " + C
+                + "pontos diz onde está e o que há de errado em cada ponto.");
         // A null anchor means not installed; otherwise its vector and dimension are shown.
         CorporacaoConfig.Ancora a = CasaSatan.ancora();
         ok(src, "  agora: " + (a == null
@@ -312,11 +316,7 @@
         } else if (colagem != null) {
             ok(src, "  âncora: " + fmt(a.vetor()) + " em " + a.dimensao()
                     + (c.instaladoPor.isEmpty() ? "" : " (por " + c.instaladoPor + ")"));
-            // An id that fails to parse gives null and is reported like a dimension the server
-            // lacks.
-            ResourceLocation dimId = ResourceLocation.m_135820_(a.dimensao());
-            ServerLevel level = dimId == null ? null
-                    : src.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
+            ServerLevel level = nivel(src, a);
             if (level == null) {
                 ok(src, "  dimensão " + a.dimensao() + ": NÃO EXISTE neste servidor");
                 faltas.add("dimensao");
@@ -329,15 +329,13 @@
                     double[] p = a.ponto(c.ponto(nome, colagem));
                     BlockPos bp = BlockPos.m_274561_(p[0], p[1], p[2]);
                     if (!level.m_46805_(bp)) { fora++; continue; }
-                    // Ponto livre: o bloco vazio e, se n\u00e3o for no ar, espa\u00e7o em cima e ch\u00e3o embaixo.
-                    boolean livre = vazio(level, bp) && (colagem.noAr(nome)
-                            || vazio(level, bp.m_7494_()) && !vazio(level, bp.m_7495_()));
-                    if (livre) prontos++;
+                    if (motivoPonto(level, bp, colagem.noAr(nome)) == null) prontos++;
                     else trocados.add(nome);
                 }
                 ok(src, "  pontos no mundo: " + prontos + " ok, " + trocados.size()
                         + " com problema, " + fora + " em área não carregada"
                         + (trocados.isEmpty() ? "" : ": " + String.join(", ", trocados)));
+                if (!trocados.isEmpty()) ok(src, "  onde e por quê: " + C + "pontos");
                 // Because && binds before ||, pontos is pending when any point failed, or when
                 // nothing was checked at all. If every point was unloaded, fora is above zero and
                 // the tag is not added.
@@ -363,6 +361,80 @@
         return faltas.size();
     }
 
+    // ------------------------------------------------------------------ pontos
+
+    /** Lista cada ponto da casa que n\u00e3o est\u00e1 pronto, com o bloco no mundo e o motivo. */
+    private static int pontos(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // The same preconditions as conferir's block checks; each missing one is reported as an
+        // error and ends the listing with 0.
+        CasaSatan.Config c = CasaSatan.get();
+        CorporacaoMarcadores.Colagem colagem = CasaSatan.doJar();
+        if (colagem == null) {
+            falha(src, P + "colagem do jar ilegível: " + CasaSatan.erroDoJar());
+            return 0;
+        }
+        CorporacaoConfig.Ancora a = c.resolver();
+        if (a == null) {
+            falha(src, P + "a casa do Mr. Satan não está instalada (sem âncora). Veja " + C + "info.");
+            return 0;
+        }
+        ServerLevel level = nivel(src, a);
+        if (level == null) {
+            falha(src, P + "dimensão " + a.dimensao() + " não existe neste servidor.");
+            return 0;
+        }
+        ok(src, P + "Pontos da casa do Mr. Satan (canto mínimo " + fmt(a.vetor()) + " em "
+                + a.dimensao() + "):");
+        int prontos = 0, fora = 0, problemas = 0;
+        // Points are placed exactly as in conferir; fmt floors like m_274561_, so the printed
+        // coordinates are the block that was checked. Ready points are only counted.
+        for (String nome : colagem.pontos().keySet()) {
+            double[] p = a.ponto(c.ponto(nome, colagem));
+            BlockPos bp = BlockPos.m_274561_(p[0], p[1], p[2]);
+            if (!level.m_46805_(bp)) {
+                fora++;
+                ok(src, "  " + nome + " em " + fmt(p) + ": área não carregada (chegue perto e rode de novo)");
+                continue;
+            }
+            String motivo = motivoPonto(level, bp, colagem.noAr(nome));
+            if (motivo == null) {
+                prontos++;
+                continue;
+            }
+            problemas++;
+            ok(src, "  " + nome + " em " + fmt(p) + ": " + motivo);
+        }
+        ok(src, P + "pontos: " + prontos + " ok, " + problemas + " com problema, " + fora
+                + " em área não carregada.");
+        // Unloaded points are not counted as problems, matching conferir's trocados.
+        return problemas;
+    }
+
+    /**
+     * Resolves the anchor's dimension on this server. An id that fails to parse gives null and is
+     * reported like a dimension the server lacks.
+     */
+    private static ServerLevel nivel(CommandSourceStack src, CorporacaoConfig.Ancora a) {
+        ResourceLocation dimId = ResourceLocation.m_135820_(a.dimensao());
+        return dimId == null ? null
+                : src.m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
+    }
+
+    /**
+     * Returns null when the point is free, otherwise the first thing that blocks it, checked in a
+     * fixed order: the block itself, then (unless the point is in the air) the block above and
+     * the block below.
+     */
+    private static String motivoPonto(ServerLevel level, BlockPos bp, boolean noAr) {
+        // Ponto livre: o bloco vazio e, se n\u00e3o for no ar, espa\u00e7o em cima e ch\u00e3o embaixo.
+        if (!vazio(level, bp)) return "o próprio bloco está ocupado";
+        if (noAr) return null;
+        if (!vazio(level, bp.m_7494_())) return "bloco de cima ocupado (sem espaço para ficar de pé)";
+        if (vazio(level, bp.m_7495_())) return "sem chão no bloco de baixo";
+        return null;
+    }
+
     private static boolean vazio(ServerLevel level, BlockPos pos) {
         // A block counts as empty when its shape is empty or its top is at most 1/16 plus a small
         // tolerance. So a shape topping at 0.0625 passes, while a half-height shape at 0.5 fails.
